The vehicle number field can only be filled from one export file at a time. When the fleet is spread over several exports, each import replaces the previous one, so a full list cannot be built. Let the user pick several files in one go and get a single list: every number once, in the order first met, with no empty entries from lines that hold only dashes or spaces. If any file cannot be read, name it and leave the field as it was. The next import from the same field should open in the folder last used. Button hint and dialog wording should speak of files.

The open button leads to buttonActionPerfomed, and that method is built around exactly one file. It calls setMultiSelectionEnabled(false), takes getSelectedFile, reads it line by line into the string rez and hands rez to setValue. Nothing of the field's earlier content goes into rez, so a second import does not extend the first, it replaces it. A user with two exports has no way to get both into the field through this button.

The natural fix is to let the chooser return several files and to build one string from all of them. An alternative is to keep single selection and append to whatever the field already holds. I decide against it: it changes what a plain re-import means today, because someone who picks a fresher export expects the old numbers to go, and with appending they would have to press the clear button first. Multiple selection keeps "an import replaces the value" and only widens what an import can consist of.

Merging brings up repeats. Two exports can easily overlap, and concatenating strings as rez does now would list the same vehicle twice. I collect into a LinkedHashSet instead, which drops repeats and keeps the order in which numbers are first met. A sorted set would also remove repeats, but it would reshuffle a list that today follows the file, and I see no reason to take that away from the user.

This does alter the result for a single file that repeats a number: today both occurrences appear, afterwards only one. I think that is right for a list of vehicles, and whatever consumes the value probably treats it as a set of numbers to match. The field is registered with the plugin factory as a String-valued viewer, and the value stays one comma-separated string, so that registration is unaffected.

While looking at how entries are formed I notice a gap in the skipping of blank lines. The length check runs right after trim, before the spaces, non-breaking spaces, hyphens and soft hyphens are removed with killSymbol. A line holding only a hyphen, or only a non-breaking space, which trim does not strip, passes the check, becomes empty afterwards and is still added behind a comma. With several files such stray lines become more likely, and an empty string would be a member of the set like any other, so I check the length again after the cleaning.

An example shows both points. Take one file with the lines "А 123-ВС", "-" and "x 45". The present lines produce "а123вс,,x45", with an empty entry in the middle. Take a second file with the single line "X45": importing it afterwards leaves just "x45" in the field. Under the new lines, selecting both files together gives "а123вс,x45": the hyphen line yields nothing, and "X45" lower-cases to an entry that is already in the set.

The per-line rules themselves should not move. Trim comes first, then the test for "==" that marks service lines, then the four killSymbol calls, then toLowerCase. I put them in normalizeNumber in that same order, with null meaning that the line carries no number. The order matters: testing for "==" after the hyphens are gone would also discard a line such as "=-=", which is not treated as a service line today.

Comparison happens on the cleaned, lower-cased text, so "x 45", "X-45" and "x45" count as one vehicle. A Latin letter and a Cyrillic letter that look alike still count as different, as they do now. Mapping one onto the other would change the values themselves, and that is a separate decision I do not want to slip into an import feature. A line that itself contains a comma likewise still goes in as one piece.

Failure handling needs a choice. With one file, an exception means setValue is never reached and the value stays. With several, I could keep what was read before the failure, but then the field would hold a partial list that looks complete. I prefer all or nothing: the loop runs inside the same try, setValue is called once after the last file, and fileName is updated before each read, so the existing two messages name the file that actually failed.

The present code closes the reader only on the success path, after the loop. That matters more when one click may open a whole series of files, so readNumbers closes its stream in a finally block. I keep the Cp1251 decoding exactly as it is. FileNotFoundException is a kind of IOException, so declaring only the latter on the helper still lets the first catch pick out missing files.

The check on the dialog result also has to be stricter. Today only CANCEL_OPTION returns early. With getSelectedFiles, a dialog that ends in any other unapproved way could give an empty array, and the loop would then run zero times and set an empty value, wiping the field. So I go on only for APPROVE_OPTION, and I also return when the array is empty. Cancelling still leaves the value alone.

The start folder belongs to the same workflow. The comment on pathToFile says it holds the remembered folder of the chosen file, yet buttonActionPerfomed never stores the folder of what was picked; getLastPath fills the field from the runtime parameters and keeps returning that. Someone whose exports live elsewhere has to navigate again on every import. Since getLastPath consults the parameters only while pathToFile is null, storing the parent folder of the first chosen file is enough. I do it before reading, so a failed import also reopens in the right place.

That memory is per field object, because pathToFile is an instance field. Making it static would share it more widely, but the starting value depends on the workplace of the viewer's page, and mixing those up is not worth it. The comments on the key and on pathToFile, and the one inside getLastPath, need to say that the parameter supplies only the first folder. The button hint and the dialog wording go to the plural, so the user learns that several files are allowed.

A test does not need the chooser for most of this. Making readNumbers, normalizeNumber and joinNumbers protected, in line with initButton and getLastPath, lets a small subclass drive them with temporary files in Cp1251. It should pin down the two-file example above, first-seen order, a service line with "==" being skipped, a line of only hyphens or non-breaking spaces leaving no empty entry, and files with no numbers joining to an empty string. The untouched value after a missing second file and the reopened folder still need a check by hand in the dialog.

@@ -1,19 +1,23 @@
 /*
- * Provides a field holding a comma-separated, lower-case list of vehicle numbers read from a text
- * file chosen with a Swing file chooser. The open button runs buttonActionPerfomed, which reads
- * the file line by line in Cp1251, normalises each line and joins the results into one string
- * passed to setValue. The clear button sets an empty string. The chooser's start folder comes from
- * the workplace's runtime parameters, read once and cached in pathToFile.
+ * Provides a field holding a comma-separated, lower-case list of vehicle numbers read from one or
+ * more text files chosen with a Swing file chooser. The open button runs buttonActionPerfomed,
+ * which reads the files line by line in Cp1251, normalises each line, drops repeated numbers and
+ * joins the results into one string passed to setValue. The clear button sets an empty string. The
+ * chooser's first start folder comes from the workplace's runtime parameters; after a choice it is
+ * the folder of the chosen files. Both are kept in pathToFile.
  */
 package ru.raltezo.vms.ui.transport;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -32,17 +36,18 @@
  * <p>
  * Данное поле не имеет никакой модели данных
  * <p>
- * значение - текстовая строка в которой через запятую перечислены гос.номера транспорта
+ * значение - текстовая строка в которой через запятую перечислены гос.номера транспорта,
+ * собранные из всех выбранных файлов без повторов
  *
  * @param <T> тип нативного компонента
  */
 public class TransportFromFile1CViewer<T> extends DefaultViewer<T> {
 
     /**
-     * Runtime parameter key that getLastPath looks up to find the chooser's start folder.
+     * Runtime parameter key that getLastPath looks up to find the chooser's first start folder.
      */
     public final String PATH_TO_FILE_UPLOAD_1C = "PathToFileUpload1c";
-    //запомненный путь к папке выбранного файла до перезапуска программы
+    //путь к папке последних выбранных файлов, до первого выбора - из параметров рабочего места
     public String pathToFile = null;
     /**
      * Created by the field initializer before the constructor body runs, so the constructor can
@@ -71,69 +76,36 @@
 
     /**
      * нажатие кнопки "выбора файла"
-     * выбрать файл выгрузки из 1с и поместить значение в поле
+     * выбрать один или несколько файлов выгрузки и поместить номера из них в поле
      */
     public void buttonActionPerfomed(){
         JFileChooser fileChooser = new JFileChooser(getLastPath(PATH_TO_FILE_UPLOAD_1C));
-        fileChooser.setMultiSelectionEnabled(false);
+        fileChooser.setMultiSelectionEnabled(true);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         fileChooser.setFileFilter(new FileNameExtensionFilter("Файлы выгрузки из 1С(*.txt", "txt"));
-        // Cancelling leaves the current value unchanged.
-        int result = fileChooser.showDialog(null, "Выбор файла");
-        if(result == JFileChooser.CANCEL_OPTION)
+        // Only a confirmed choice goes on; cancelling leaves the current value unchanged.
+        int result = fileChooser.showDialog(null, "Выбор файлов");
+        if(result != JFileChooser.APPROVE_OPTION)
             return;
-        String fileName = fileChooser.getSelectedFile().getAbsolutePath();
-        String rez = "";
-        String Текст = null;    //для хранения текущей строки
-        InputStream is;
-        InputStreamReader isr;
-        BufferedReader br;
+        File[] files = fileChooser.getSelectedFiles();
+        if(files.length == 0)
+            return;
+        // Done before reading, so the chooser reopens in the same folder after a failed import too.
+        rememberPath(files[0]);
+        // Drops repeated numbers and keeps the order in which they are first met.
+        Set<String> numbers = new LinkedHashSet<String>();
+        String fileName = "";   //файл, который читается сейчас
 
         try {
-            is = new FileInputStream(fileName);
-            // Bytes are decoded as Windows-1251 (Cp1251), not the platform default.
-            isr = new InputStreamReader(is,"Cp1251");
-            br = new BufferedReader(isr);
-            
-           while(true){
-                Текст = br.readLine();
-                  if(Текст == null){
-                      break;
-                  }
-                    //--Убираем пробелы в начале и в конце строки
-                    Текст=Текст.trim();
-                    //--
-                    //--Пропускаем пустые строки
-                    if(Текст.length() == 0){
-                        continue;
-                    }
-                    //--
-                    //--Пропускаем служебные строки
-                    if(Текст.indexOf("==") > -1){
-                        continue;
-                    }
-                    //--
-                    //--Убираем пробельные символы
-                    Текст = killSymbol(Текст, 32); //пробел
-                    Текст = killSymbol(Текст, 160);//пробел неразрывный
-                    Текст = killSymbol(Текст, 45);//дефис
-                    Текст = killSymbol(Текст, 173);//мягкий перенос
-                    //--
-
-                    if(rez.length() > 0){
-                        rez = rez.concat(",");
-                    }
-                    // Entries are comma-separated; for example, the lines "А 123-ВС" and "x 45"
-                    // produce "а123вс,x45" once spaces and hyphens are removed and the text is
-                    // lower-cased.
-                    rez = rez.concat(Текст.toLowerCase());
-
-          }//Конец цикла по строкам
-           br.close();
-           System.out.println("rez="+rez);
-           // setValue runs once with the whole joined string after every line has been read; a
-           // file with only blank or service lines gives an empty string.
-           setValue(rez);
+            for (File file : files) {
+                fileName = file.getAbsolutePath();
+                readNumbers(file, numbers);
+            }
+            String rez = joinNumbers(numbers);
+            System.out.println("rez="+rez);
+            // setValue runs once with the whole joined string after every file has been read;
+            // files with only blank or service lines give an empty string.
+            setValue(rez);
         } catch (FileNotFoundException ex) {
             // A missing file or a read error shows a message dialog with an OK button, and
             // setValue is never reached, so the value is unchanged.
@@ -143,6 +115,67 @@
         }
 
     }
+    //запоминает папку выбранного файла для следующего открытия диалога
+    private void rememberPath(File file){
+        String parent = file.getAbsoluteFile().getParent();
+        if(parent != null){
+            pathToFile = parent;
+        }
+    }
+
+    //читает номера из одного файла и добавляет их к уже собранным
+    protected void readNumbers(File file, Set<String> numbers) throws IOException {
+        InputStream is = new FileInputStream(file);
+        try {
+            // Bytes are decoded as Windows-1251 (Cp1251), not the platform default.
+            BufferedReader br = new BufferedReader(new InputStreamReader(is,"Cp1251"));
+            String Текст = br.readLine();    //для хранения текущей строки
+            while(Текст != null){
+                String number = normalizeNumber(Текст);
+                if(number != null){
+                    numbers.add(number);
+                }
+                Текст = br.readLine();
+            }
+        } finally {
+            // The file is closed even when reading breaks off with an error.
+            is.close();
+        }
+    }
+
+    //приводит строку файла к виду гос.номера, null - если номера в строке нет
+    protected String normalizeNumber(String Текст){
+        Текст = Текст.trim();
+        //Пропускаем пустые и служебные строки
+        if(Текст.length() == 0 || Текст.indexOf("==") > -1){
+            return null;
+        }
+        //Убираем пробельные символы
+        Текст = killSymbol(Текст, 32); //пробел
+        Текст = killSymbol(Текст, 160);//пробел неразрывный
+        Текст = killSymbol(Текст, 45);//дефис
+        Текст = killSymbol(Текст, 173);//мягкий перенос
+        //Строка из одних дефисов или неразрывных пробелов номера не содержит
+        if(Текст.length() == 0){
+            return null;
+        }
+        return Текст.toLowerCase();
+    }
+
+    //соединяет номера через запятую
+    protected String joinNumbers(Set<String> numbers){
+        // For example, the lines "А 123-ВС" and "x 45" end up here as "а123вс" and "x45" and
+        // produce "а123вс,x45".
+        StringBuilder rez = new StringBuilder();
+        for (String number : numbers) {
+            if(rez.length() > 0){
+                rez.append(",");
+            }
+            rez.append(number);
+        }
+        return rez.toString();
+    }
+
     //функция удаляет из строки определённый символ
     public String killSymbol(String str,int c){
         // Builds the result one char at a time, keeping each position whose code point differs
@@ -168,7 +201,7 @@
         };
          dirEditorButton.setName("");
         dirEditorButton.setIcon(ResourceStrings.btFolder);
-        dirEditorButton.setHint("Выбор файла");
+        dirEditorButton.setHint("Выбор файлов");
         button = getFactory().getAction(dirEditorButton, button);
         getFactory().setPropertyToComponent("size", "22x22", button);
         getFactory().putObjectToContainer(button, panel, "width 20:20:20, height 22:22:22");
@@ -203,6 +236,7 @@
    protected String getLastPath(String what){
       // Runtime parameters are read only on the first call, and later calls return the cached
       // pathToFile; a missing entry is stored as an empty string, so it is not looked up again.
+      // Once files have been chosen, pathToFile holds their folder and that folder is returned.
       if (pathToFile == null){
           HashMap hm = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(getViewerContext().getKeyPage()));
           if( hm.get(what) != null){
